The transfer tests that end with the simulator's authorisation code each spell out the same closing checks: the result message reads "The transfer has been sent" and the result screen shows "5593". This is copied across the person, company, government, credit card and loan tests. The loan test also repeats, step by step, the SMS one-time password choice and the code-typing that the requisites tests already share. A change to that path means touching several tests by hand. Each test should read as its own steps, with the shared sequences and checks written once, and no check dropped or loosened.

Five tests finish the same way. The person, company and government requisites tests, the credit card repayment and the loan repayment all fetch the result activity. They then assert that its "text_message" view reads "The transfer has been sent", and they assert that the screen texts contain "5593", the simulator's authorisation code. The comment naming that code appears in some copies and not in others. If the simulator's code or the message wording ever changes, five places have to be kept in step.

The loan test carries a second copy of its own. After typing the amount it clicks "continue_button" on the check screen. It waits for a dialog message containing "One-time password by SMS", picks that item and calls AppStart.requestSmsCode for the EXECUTE screen. That is exactly what continueToConfirm does for any screen name passed to it. The helper's javadoc speaks only of "a requisites screen", which is probably why the loan test never used it. Then the loan test types "012345" into "confirmation_code_otp", clicks a button and waits for RESULT with "text_message". That is the body of confirm, except that confirm always clicks "confirm_button" while the execute screen needs "continue_button".

I want one helper that checks a result as sent and authorised. The loan test should reuse continueToConfirm, and confirm should take the button to press. The assertion helper keeps both checks word for word: the assertEquals on the message text and the assertTrue on "5593", with the screen texts still as the failure message. So a failing run reports what it reports today. Nothing is loosened. The comment about the authorisation code moves into the helper, where it then stands once for every caller.

I could instead make confirm pick its button by looking up which one the screen has. That would hide a difference between screens that the test should state. Passing the button id keeps each call honest: the requisites tests say "confirm_button", the loan test says "continue_button". I could also keep a one-argument confirm that defaults to "confirm_button". But it has only three callers, all in this class and all being touched anyway, and an overload would leave two ways to express the same step.

I also consider folding the other card tests into the same helper. The own-card transfer, the repeated recent transfer and the card-number transfer check the sent message but not the authorisation code. Giving them the "5593" check would be a new assertion that the simulator may not satisfy for those paths. Splitting the helper into two levels is more than this change needs. So I leave those tests as they are and limit the helper to the flows that already check the code.

Take the loan test as an example. Today it clicks "continue_button" on check, waits for the "One-time password by SMS" message, clicks that dialog item and requests the SMS code for EXECUTE. It asserts the account "40817810000000000002" and "Branch 0003" on the execute screen. Then it types "012345", clicks "continue_button" on execute, waits for RESULT and makes the two result assertions. With the new lines, continueToConfirm(check, EXECUTE) performs the same click, wait, dialog pick and code request in the same order. The account and branch assertion stays where it was. Then confirm(execute, "continue_button") types "012345", clicks "continue_button" and waits for RESULT with "text_message" for up to 30. assertSentAndAuthorised then makes the same two assertions. The sequence of driver calls is identical.

For the company test, the present lines call confirm(confirm), which types the code, clicks "confirm_button" and waits for the result. The test then asserts the message and "5593". The new line is confirm(confirm, "confirm_button") passed straight into assertSentAndAuthorised. It is the same click and the same two checks, and the local result variable is no longer needed. The person and government tests change the same way. In the credit card test, the runUntilShown call for RESULT becomes the argument of the helper.

The javadoc on continueToConfirm must stop claiming it serves only requisites screens, since the loan form now goes through it as well. It should say that it continues from a form to the screen that takes the code. The javadoc on confirm must stop saying it confirms on a requisites confirm screen and must mention that the button is given. Its body keeps the same typed value, "012345", and the same wait.

No import changes are needed. TextView, assertEquals and assertTrue stay in use in the new helper and in the tests I leave alone. The new methods are private, so nothing outside the class depends on their names. The public test method names stay unchanged, so test reports keep their identities.

The thing to pin down afterwards is that every test still reaches the same screens and fails for the same reasons. Each of the five flows must still assert both the message and the authorisation code. The loan flow must still press "continue_button" on the execute screen rather than "confirm_button". Running the whole class against the simulator should show every test in the same state as before.

@@ -92,10 +92,7 @@
         Activity confirm = continueToConfirm(person, PERSON_CONFIRM);
         assertTrue(driver.screenTexts(confirm), driver.screenTexts(confirm).contains("40817810000000000001"));
 
-        Activity result = confirm(confirm);
-        assertEquals("The transfer has been sent", ((TextView) driver.view(result, "text_message")).getText().toString());
-        // the simulator's authorisation code
-        assertTrue(driver.screenTexts(result), driver.screenTexts(result).contains("5593"));
+        assertSentAndAuthorised(confirm(confirm, "confirm_button"));
     }
 
     @Test
@@ -121,10 +118,7 @@
         driver.click(check, "continue_button");
         AppStart.confirmBySms(driver);
 
-        Activity result = driver.runUntilShown(RESULT, "text_message", 30);
-        assertEquals("The transfer has been sent", ((TextView) driver.view(result, "text_message")).getText().toString());
-        // the simulator's authorisation code
-        assertTrue(driver.screenTexts(result), driver.screenTexts(result).contains("5593"));
+        assertSentAndAuthorised(driver.runUntilShown(RESULT, "text_message", 30));
     }
 
     @Test
@@ -135,20 +129,12 @@
         fill(check, "parameters_container", "40817810000000000002");
         driver.choose(check, "Branch 0003");
         driver.type(check, "amount_currency_edit_amount", "10");
-        driver.click(check, "continue_button");
-        driver.runUntil(activity -> driver.message() != null
-                && driver.message().contains("One-time password by SMS"), 30, "the confirmation choice");
-        driver.clickItemOnDialog("One-time password by SMS");
-        Activity execute = AppStart.requestSmsCode(driver, EXECUTE);
+        Activity execute = continueToConfirm(check, EXECUTE);
         // the simulator's check names the typed account and the chosen branch
         assertTrue(driver.screenTexts(execute), driver.screenTexts(execute).contains("40817810000000000002")
                 && driver.screenTexts(execute).contains("Branch 0003"));
-        driver.type(execute, "confirmation_code_otp", "012345");
-        driver.click(execute, "continue_button");
-
-        Activity result = driver.runUntilShown(RESULT, "text_message", 30);
-        assertEquals("The transfer has been sent", ((TextView) driver.view(result, "text_message")).getText().toString());
-        assertTrue(driver.screenTexts(result), driver.screenTexts(result).contains("5593"));
+
+        assertSentAndAuthorised(confirm(execute, "continue_button"));
     }
 
     @Test
@@ -161,9 +147,7 @@
         Activity confirm = continueToConfirm(entity, ENTITY_CONFIRM);
         assertTrue(driver.screenTexts(confirm), driver.screenTexts(confirm).contains("7701234567"));
 
-        Activity result = confirm(confirm);
-        assertEquals("The transfer has been sent", ((TextView) driver.view(result, "text_message")).getText().toString());
-        assertTrue(driver.screenTexts(result), driver.screenTexts(result).contains("5593"));
+        assertSentAndAuthorised(confirm(confirm, "confirm_button"));
     }
 
     @Test
@@ -184,12 +168,13 @@
         Activity confirm = continueToConfirm(government, GOVERNMENT_CONFIRM);
         assertTrue(driver.screenTexts(confirm), driver.screenTexts(confirm).contains("18210606032031000110"));
 
-        Activity result = confirm(confirm);
-        assertEquals("The transfer has been sent", ((TextView) driver.view(result, "text_message")).getText().toString());
-        assertTrue(driver.screenTexts(result), driver.screenTexts(result).contains("5593"));
-    }
-
-    /** Continues from a requisites screen, picks the SMS one-time password, until the confirm screen shows. */
+        assertSentAndAuthorised(confirm(confirm, "confirm_button"));
+    }
+
+    /**
+     * Continues from a form, picks the SMS one-time password, until the screen that takes the code
+     * shows.
+     */
     private Activity continueToConfirm(Activity form, String confirmScreen) {
         driver.click(form, "continue_button");
         driver.runUntil(activity -> driver.message() != null
@@ -198,11 +183,18 @@
         return AppStart.requestSmsCode(driver, confirmScreen);
     }
 
-    /** Types the simulator's code on a requisites confirm screen and confirms, to the result. */
-    private Activity confirm(Activity confirm) {
+    /** Types the simulator's code on the screen that takes it and presses the given button, to the result. */
+    private Activity confirm(Activity confirm, String button) {
         driver.type(confirm, "confirmation_code_otp", "012345");
-        driver.click(confirm, "confirm_button");
+        driver.click(confirm, button);
         return driver.runUntilShown(RESULT, "text_message", 30);
+    }
+
+    /** Checks that the result tells the transfer has been sent, with the simulator's authorisation code. */
+    private void assertSentAndAuthorised(Activity result) {
+        assertEquals("The transfer has been sent", ((TextView) driver.view(result, "text_message")).getText().toString());
+        // the simulator's authorisation code
+        assertTrue(driver.screenTexts(result), driver.screenTexts(result).contains("5593"));
     }
 
     /**
